The entry is its own builder and callers keep a single instance and chain setters on it. Once name or alias has been set, there is no way to make that field absent again. A reused instance therefore keeps writing a stale field 4 or 6. Callers also cannot ask whether an optional field is present, or read back what they stored. They should be able to unset name and alias so those fields disappear from both the size and the written output. They should also be able to query presence and read the current values, without any change to how set fields are encoded.

Right now, presence of the two optional string fields is tracked by the booleans hasName and hasAlias. setName and setAlias store the string and set the flag to true. Nothing anywhere in the class sets either flag back to false. getSerializedSize adds stringSize for field 4 only when hasName is true, and for field 6 only when hasAlias is true. writeTo writes field 4 and field 6 under the same conditions. The flags are the single source of truth for whether those fields exist on the wire, and they only ever move one way.

That one-way movement matters because the class is a mutable record that acts as its own builder. newBuilder and create hand back a fresh instance, but after that every setter mutates in place. A caller that builds an entry with setName(content) and then reuses the object for a message without a name has no way to express "no name". Passing null to setName does not help, because the flag still goes to true. stringSize and writeString would then be handed a null string, which at best writes something the receiver does not expect. The only workaround today is to throw the instance away and rebuild every field, including both blobs.

What I want is a matching clear operation for each optional field, plus read access. clearName sets hasName to false and drops the stored string. clearAlias does the same for alias. Both return this, so they chain like the setters. Alongside them come hasName() and hasAlias(), which report the flags, and getName() and getAlias(), which return the stored strings. Java lets a method share a name with a field, so hasName() can sit next to the private boolean without renaming anything.

I considered the other route the code suggests: treating a null argument to setName or setAlias as "unset". That would change what an existing call means. The caller that passes this.msg.getContent() straight into setName would silently lose field 4 whenever the content is null, where today it writes with the flag set. An explicit clear keeps setName's behaviour exactly as it is and makes the intent visible at the call site. I also leave kind and count alone. The comment says they are always encoded, as 0 when unset, and giving them presence flags would change the bytes that callers produce today, which a server may depend on.

Neither getSerializedSize nor writeTo needs to change. Both already gate fields 4 and 6 on the flags, so once clearName lowers hasName, both methods skip field 4 together. Their conditions stay identical, as the comment on getSerializedSize requires. For example, take an entry built with setKeyBlob, setValueBlob and setName("hi"). Today it always sizes and writes a field 4 entry for "hi" after the field 3 int32. If clearName is then called, the new code leaves out both the stringSize(4, "hi") term and the writeString(4, "hi") call, and the total shrinks by exactly that term. Calling setName("hi") again restores the same bytes as before. The same holds for alias and field 6.

Clearing also resets the stored string to null, so getName() after clearName returns null, just as it does on a fresh instance where setName was never called. This also means the instance does not keep a reference to the old content. Clearing a field that was never set is harmless: the flag is already false and the string already null. I am adding no clear methods for the blobs. They have no presence flag and are dereferenced unconditionally, so clearing them would only set up the NullPointerException the existing comment warns about.

The comment above the presence flags describes which fields are optional. I extend it to say that an optional field stays in the encoding until it is cleared. That keeps the comment true now that the flags can go back down. The existing call chain in the message-sending code keeps compiling and producing the same bytes, because it only uses the setters and create.

A test should build an entry with both blobs set and a name, record getSerializedSize, then call clearName. It should check that hasName() is false, that getName() is null, that the size drops by the stringSize term for field 4, and that the written bytes match an entry that never had a name. A second case should do the same for alias. It should also confirm that setting the value again after a clear reproduces the original size and bytes exactly.

@@ -22,6 +22,8 @@
     private String name;
     /**
      * Only name and alias are optional. kind and count are always encoded, as 0 when never set.
+     * An optional field stays in the encoding until it is cleared again, which also drops the
+     * stored string.
      */
     private boolean hasName;
     private int count;
@@ -50,6 +52,20 @@
         return this;
     }
 
+    public final KeyValueEntry clearName() {
+        this.name = null;
+        this.hasName = false;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final KeyValueEntry setCount(int n) {
         this.count = n;
         return this;
@@ -59,6 +75,20 @@
         this.alias = alias;
         this.hasAlias = true;
         return this;
+    }
+
+    public final KeyValueEntry clearAlias() {
+        this.alias = null;
+        this.hasAlias = false;
+        return this;
+    }
+
+    public final boolean hasAlias() {
+        return this.hasAlias;
+    }
+
+    public final String getAlias() {
+        return this.alias;
     }
 
 
